Signals can only be sent around one fixed carrier of 38 kHz. Some infrared receivers expect another carrier, such as 36, 40 or 56 kHz, and there is no way to reach them even when the phone's emitter covers that frequency. Let the caller state which carrier a signal should go out on, and let it find out beforehand whether the device reports a usable frequency for that carrier. Callers that state no carrier must get exactly the frequency they get today, from both Kotlin and Java.

The carrier is settled inside `findCarrierFrequency`, and nothing a caller passes can influence it. The function goes through the ranges that `ConsumerIrManager` reports and returns the first range end, minimum before maximum, that lies in `37426 until 38182`. If no end lies there, it returns `freqOfCarrier`, which is 38000. `send` takes only the manager and the durations, so every signal leaves close to 38 kHz. The `@IntRange` on `freqOfCarrier` already names 38000 to 56000 as the span, yet only one value from it is ever used.

The missing piece is therefore an input, not a new way of transmitting. I want `send` to accept an optional `carrierFrequency` that defaults to `freqOfCarrier`, and `findCarrierFrequency` to search around that value. Passing the caller's number straight to `cIR.transmit` would be shorter, but it would skip the lookup that moves to a nearby range end when a device reports slightly different limits. That lookup is just as useful at 40 kHz as at 38 kHz, so I keep it for every carrier.

The two literal bounds have to become relative to the wanted carrier. Seen from 38000, the window reaches 574 Hz down and 181 Hz up, because `until` excludes 38182. I put those two distances into constants, so the default carrier gives 37426..38181 again. A symmetric tolerance would look tidier, but it would change which range end some devices get today, and nothing here calls for that. The fallback becomes the requested carrier, which for the default is still 38000.

Take a device that reports two ranges, 38000..38000 and 40000..40000. Today `send` always uses 38000, because the minimum of the first range is inside the window. With 40000 requested, the window is 39426..40181, so the first range is passed over and the minimum of the second range, 40000, is returned. With no carrier given, the same device still gets 38000. On a device that reports a single range of 30000..60000, neither end is near the target, so the fallback decides: 38000 today, and 40000 when 40000 is requested.

One trait of the lookup carries over. A range end inside the window wins even if the exact carrier lies within that range, so a request for 40000 on a range of 39500..42000 gives 39500. The present code does the same around 38000, where a range of 37500..39000 gives 37500. Preferring the exact value would alter results for existing callers, so I leave that rule as it is and apply it uniformly.

The fallback can also return a frequency that no range contains. If 56000 is requested on the device with the two single-value ranges, the lookup returns 56000 although the device reports nothing there. `isIrSupported` only asks whether an emitter exists, so it cannot warn about this. I add `isCarrierSupported`, which resolves the carrier through the same lookup and checks whether the result lies in a reported range. A plain check of the requested number would be wrong for a device whose range ends at 37900, because a request for 38000 is sent there at 37900. The new function reads the same ranges as `send`, so I give it the same permission annotation.

Compatibility matters on the Java side, because Java does not see Kotlin default arguments. The object is used from both languages: Java code calls `isIrSupported` through `INSTANCE`, and a Kotlin activity calls it directly. I do not know of a particular Java caller of `send`, but one is plausible, so `@JvmOverloads` keeps the two-argument method available. `isIrSupported` itself is not touched.

A test with a mocked `ConsumerIrManager` should pin the default first: range ends at 37426 and 38181 are accepted, while 37425 and 38182 lead to 38000. It should then check that 40000 selects the second of the two single-value ranges and that the wide range gives 40000. For `isCarrierSupported`, it should expect true for 38000 on a range ending at 37900, and false for 56000 on the device with the two single-value ranges.

@@ -19,6 +19,11 @@
     // 调制周期：maxFreq/1000 = 38kHZ ==> 1/38000=26us
     @IntRange(from = 38000, to = 56000)
     private const val freqOfCarrier = 38000
+
+    // How far, in Hz, the end of a reported range may lie below or above the requested carrier
+    // and still be used in its place. For 38000 this accepts 37426..38181.
+    private const val carrierSlackBelow = 574
+    private const val carrierSlackAbove = 181
 
     val leaderPattern = intArrayOf(3080, 1600)
 
@@ -85,25 +90,28 @@
 
     @JvmStatic
     private fun findCarrierFrequency(
-        irManager: ConsumerIrManager
+        irManager: ConsumerIrManager,
+        carrierFrequency: Int
     ): Int {
 
         val range = irManager.carrierFrequencies
-        // Returns the first range whose minimum, checked before its maximum, lies in 37426..38181.
-        // Otherwise it returns 38000.
+        val accepted =
+            (carrierFrequency - carrierSlackBelow)..(carrierFrequency + carrierSlackAbove)
+        // Returns the first range end, minimum checked before maximum, that lies in accepted.
+        // Otherwise it returns carrierFrequency itself.
         for (it in range) {
             // 寻找最接近范围内的频率
-            if (it.minFrequency in 37426 until 38182) {
+            if (it.minFrequency in accepted) {
                 val suitableFrequency = it.minFrequency
                 Log.d("IRManager", "findSuitableFrequency: $suitableFrequency")
                 return suitableFrequency
-            } else if (it.maxFrequency in 37426 until 38182) {
+            } else if (it.maxFrequency in accepted) {
                 val suitableFrequency = it.maxFrequency
                 Log.d("IRManager", "findSuitableFrequency: $suitableFrequency")
                 return suitableFrequency
             }
         }
-        return freqOfCarrier
+        return carrierFrequency
     }
 
 
@@ -114,10 +122,29 @@
         return mCIR?.hasIrEmitter() ?: false
     }
 
+    /**
+     * Tells whether the frequency that send would use for carrierFrequency, in Hz, lies in one of
+     * the ranges the device reports.
+     */
     @RequiresPermission(Manifest.permission.TRANSMIT_IR)
-    fun send(cIR: ConsumerIrManager, destDurationData: IntArray) {
+    fun isCarrierSupported(cIR: ConsumerIrManager, carrierFrequency: Int): Boolean {
+        val frequency = findCarrierFrequency(cIR, carrierFrequency)
+        return cIR.carrierFrequencies.any { frequency in it.minFrequency..it.maxFrequency }
+    }
+
+    /**
+     * Sends the durations at carrierFrequency, in Hz, or at the end of a reported range close to
+     * it. Without carrierFrequency the signal goes out around 38000.
+     */
+    @JvmOverloads
+    @RequiresPermission(Manifest.permission.TRANSMIT_IR)
+    fun send(
+        cIR: ConsumerIrManager,
+        destDurationData: IntArray,
+        carrierFrequency: Int = freqOfCarrier
+    ) {
         cIR.transmit(
-            findCarrierFrequency(cIR),
+            findCarrierFrequency(cIR, carrierFrequency),
             destDurationData
         )
     }
